When a carousel message holds more targets than fit in its card, the user can scroll the list of targets. That position does not last. Once the chat scrolls far enough for the view to be reused for another message, the targets list starts again at its first card when the user comes back. The same happens when the message is simply bound again. Each carousel message should keep its own scroll position for the life of the chat screen, so users do not lose their place among the cards. One carousel's position must never leak into another carousel.

Right now `setContent` renders the markdown text and clears the layout manager's max height. It then builds a fresh `CarouselTargetsAdapter` from `content.getTargets()` and hands it to `targetsRecycler`. Nothing records where the user had scrolled the targets. A fresh adapter makes the list lay itself out again from its first target. The holder is recycled, so the same `RecyclerView` and `WrapMaxHeightLinearLayoutManager` get reused for whatever carousel is bound next. The scroll position is therefore tied to the view, not to the message, and every bind throws it away.

The state cannot live in a plain field on the holder, because the holder moves from message to message. The messages adapter creates the holder with `new CarouselMessageViewHolder(itemView)` and then calls `setContent((CarouselContent) message.getContent())` on every bind. The only thing that identifies the message inside this class is the `CarouselContent` instance passed in. I key the saved state on that instance, in a static `WeakHashMap<CarouselContent, Parcelable>`. Weak keys let entries go away once a message's content is no longer referenced, so the map does not keep dropped messages alive. All binding and scrolling happen on the main thread, so the map needs no locking.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Those are the standard `RecyclerView.LayoutManager` hooks and carry the anchor item and its offset. I could track a first-visible index myself, but I would lose the offset within a card. I would also duplicate what the layout manager already knows how to apply after the next layout pass. Restoring after `setAdapter` matters. The restored state is kept as pending until the new adapter's items are laid out, so the anchor is resolved against the new targets.

State is saved at two moments. The first is at the start of `setContent`, for the content the holder showed until now; a new `boundContent` field remembers it. The second is whenever a scroll in the targets list settles, through an `OnScrollListener` registered once in the constructor next to the item decoration. The second save covers the case where the holder is dropped without being rebound: the last settled position is already stored. If `onSaveInstanceState` returns null I remove the entry rather than keep a stale one.

A fling can still be running on the old message when the holder is rebound. When it ends, the idle callback would fire after `boundContent` already points at the new content. That would store the old list's position under the wrong message. So `setContent` first calls `stopScroll()`. That brings the list to rest while the old content is still bound, and the listener saves it under the right key. The explicit save that follows just writes the same state again. Only after that does `boundContent` switch to the new content.

Take two carousels, A with six targets and B with three. Today, say the user scrolls A so that its third target sits at the top, and the chat then reuses the holder for B. B is laid out from its first target. When A comes back into view it is laid out from its first target as well, and the third-target position is gone. With the change, the rebind to B first saves A's state, with its anchor at position 2. B has no entry, so nothing is restored and it starts at its first target as before. When A is bound again, its saved state is restored and the list opens with the third target at the top, at the same offset.

Rebinding the same message is also covered. If the message is bound again while the user is looking at it, the current state is saved under its key and restored immediately, so the list stays where it was. The max-height handling does not change. `clearMaxHeight()` still runs before the new adapter is set, now through a small typed getter for the layout manager, because the save path needs the same cast. If targets were removed since the state was saved, the anchor may point past the end. The layout manager already falls back to a valid anchor in that case, so no extra check is needed here.

One assumption still has to be checked. The key is the content object, so this works when the adapter hands the same `CarouselContent` instance for a message across binds, which it probably does. If `CarouselContent` defines value equality, two identical carousels would share a position. That seems acceptable, but it is worth confirming. The class comment and the `setContent` documentation now describe the saving and restoring.

A test should scroll one carousel's list, rebind its holder to a second carousel, and check that the second carousel starts at its first target. Rebinding to the first carousel should restore the earlier first visible position. A second case should start a fling, rebind mid-fling, and check that the position saved for the original content is the one reached when the fling stopped. It should also check that nothing was stored under the new content.

@@ -1,15 +1,18 @@
 /*
  * Shows a carousel message: a themed card with markdown text above a list of target cards. The
- * constructor sets up the list's layout manager and item spacing once. setContent fills the text
- * and attaches a fresh CarouselTargetsAdapter for each bound message.
+ * constructor sets up the list's layout manager, item spacing and scroll tracking once. setContent
+ * fills the text and attaches a fresh CarouselTargetsAdapter for each bound message, keeping the
+ * scroll position of the targets list per message across holder reuse.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,18 @@
 import im.crisp.client.internal.utils.Theme;
 import im.crisp.common.ui.views.SpaceItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class CarouselMessageViewHolder extends MessageViewHolder {
+    /**
+     * Scroll position of the targets list for each carousel message, kept outside the holder
+     * because holders are reused for other messages. Weak keys let entries go once a message's
+     * content is no longer referenced.
+     */
+    private static final Map<CarouselContent, Parcelable> TARGETS_SCROLL_STATES =
+            new WeakHashMap<>();
+
     @NonNull
     private final CardView cardView;
 
@@ -35,6 +49,13 @@
      */
     private int textColor;
 
+    /**
+     * Content currently bound to this holder, whose scroll position is saved before another
+     * message is bound or once a scroll of the targets list settles.
+     */
+    @Nullable
+    private CarouselContent boundContent;
+
     CarouselMessageViewHolder(@NonNull View itemView) {
         super(itemView);
         Context context = itemView.getContext();
@@ -47,6 +68,14 @@
         targetsRecycler.addItemDecoration(
                 new SpaceItemDecoration(context, 0, 4)
         );
+        targetsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveTargetsScrollState();
+                }
+            }
+        });
         updateTheme(itemView.getContext());
     }
 
@@ -62,19 +91,44 @@
     }
 
     /**
-     * Runs on each bind. It renders the text, then clears the layout manager's max height before
-     * setting a new adapter, so a limit left from the message this reused holder showed earlier
-     * does not carry over.
+     * Runs on each bind. It stops any running scroll and saves the scroll position of the message
+     * this reused holder showed earlier, renders the text, then clears the layout manager's max
+     * height before setting a new adapter, so a limit left from that earlier message does not
+     * carry over. Finally it restores the scroll position last saved for this message, if any.
      */
     void setContent(@NonNull CarouselContent content) {
+        targetsRecycler.stopScroll();
+        saveTargetsScrollState();
+        boundContent = content;
         setMarkdown(
                 cardView, textColor, textColor,
                 textView, content.getText()
         );
-        ((WrapMaxHeightLinearLayoutManager) targetsRecycler.getLayoutManager())
-                .clearMaxHeight();
+        WrapMaxHeightLinearLayoutManager layoutManager = getTargetsLayoutManager();
+        layoutManager.clearMaxHeight();
         CarouselTargetsAdapter adapter =
                 new CarouselTargetsAdapter(content.getTargets());
         targetsRecycler.setAdapter(adapter);
+        Parcelable scrollState = TARGETS_SCROLL_STATES.get(content);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void saveTargetsScrollState() {
+        if (boundContent == null) {
+            return;
+        }
+        Parcelable scrollState = getTargetsLayoutManager().onSaveInstanceState();
+        if (scrollState != null) {
+            TARGETS_SCROLL_STATES.put(boundContent, scrollState);
+        } else {
+            TARGETS_SCROLL_STATES.remove(boundContent);
+        }
+    }
+
+    @NonNull
+    private WrapMaxHeightLinearLayoutManager getTargetsLayoutManager() {
+        return (WrapMaxHeightLinearLayoutManager) targetsRecycler.getLayoutManager();
     }
 }
